The LAN test only ever scans one stand-in server, named "Pocket stand-in", whose port is also the one the broadcast address preference points at. A list that always showed that name, or that ignored the preference, would still pass. We want a second case where a different stand-in, with its own name and its own LAN port, is the one the preference points at. Its row must show that server's name and address under the same section row. The scan steps and row reading should be shared so both cases do exactly the same thing.

The single test today does everything inline. It writes "lan_broadcast_address" as "127.0.0.1:" plus the port of the `game` server started in `setUp`, then launches the main activity. Next it switches "pocket_edition" on and clicks the Refresh item. It then waits until the adapter holds two rows and reads three texts: the section title at position 0, and the name and address at position 1.

The weakness is that every piece of data in that check comes from one fixed setup. The expected name, "Pocket stand-in", is the name `setUp` gives the stand-in. The expected address is built from the same `game.getLanPort()` that was written into the preference. So the test cannot show that the row's name comes from the announcement it received rather than from something fixed. It also cannot show that the scan actually goes where the preference says. A server row that always read the same name, or a scan that always probed some default port that happened to equal this one, would not be caught. The class comment promises that the list "finds the stand-in's LAN announcement", and one data point is thin support for that.

What I want is a second case that varies exactly those inputs. I start another `GameServer` inside the test with a different world argument, a different display name ("Second stand-in") and a different player, and point the preference at its port instead. The section row must still read "Pocket Edition servers on your network". Position 1 must read "Second stand-in", with address "127.0.0.1:" plus the second server's port. Because `game` from `setUp` is still running, this case also shows that the scan follows the preference rather than picking up whichever stand-in exists. With the preference aimed only at the second server's port, the adapter should probably still settle at exactly two rows: the header and the second server.

The two stand-ins must listen on different ports. If they did not, the address check could not tell them apart and the case would prove less than it claims. So the new test asserts `assertNotEquals(game.getLanPort(), other.getLanPort())` before scanning. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I expect `GameServer` to pick a free port per instance, but that still has to hold in practice, and the assertion makes a clash fail loudly instead of passing quietly.

Copying the whole launch-and-refresh sequence into a second method would invite drift. If one copy later set the preference after launch, or forgot to switch on "pocket_edition" before Refresh, the two cases would silently test different flows. So I pull that sequence into a private `scanFrom(GameServer server)`. It writes the preference from the given server's port, launches, enables the setting, clicks Refresh, waits for two rows and returns the `ListView`. I also add `textAt(list, position, id)`. It calls `getView` with a null `convertView` and reads the `TextView`'s text, exactly as the inline code does now. The existing test keeps its three assertions with the same expected strings and positions. It just reaches them through the helpers, so nothing it checks becomes looser.

The second server needs cleanup. The existing tearDown comment already says each test must stop the GameServer it starts. Since `other` exists only in the new test, I keep it in a field and stop it in `tearDown` when it was set, after stopping `game`. A null check is needed there because the original test never assigns it. I reset nothing else. `TestSupport.resetAppState()` in `setUp` probably clears preferences between runs, as the original test already relies on it.

Take the original case with a stand-in that gets, say, port 40000. The preference becomes "127.0.0.1:40000", and the row must read "Pocket stand-in" with "127.0.0.1:40000". That is the same as today. In the new case, suppose `game` is on 40000 and `other` on 40001. The preference becomes "127.0.0.1:40001", and the row must read "Second stand-in" with "127.0.0.1:40001". An implementation that hard-coded the first name fails on the name. One that scanned 40000 regardless of the preference fails on both the name and the address.

The file's header comment and the class javadoc describe a single scenario. I update the header to say that there are two cases sharing one scan sequence, and that the second points the preference at a second stand-in while the first is still running, and the javadoc to say the row names the server the broadcast address points at. The comments that explained the two-row wait and the null `convertView` move into the helpers they now describe, so they stay true.

Edge cases worth keeping in mind: `waitFor` polling still guards against the asynchronous arrival of results, because it now sits in the shared helper. Both tests declare `throws Exception`, as does `scanFrom`, so whatever `launchMain` or `waitFor` throw is still passed through as today. I leave the preference key names, the section title text and the address format alone, because the app and its saved settings rely on them.

@@ -1,13 +1,15 @@
 /*
  * Checks that a LAN announcement from a local GameServer reaches the main list as a section row
- * followed by one server row. The broadcast address preference is pointed at the game server's LAN
+ * followed by one server row. The broadcast address preference is pointed at a game server's LAN
  * port before the main activity is launched. Only after launch is pocket_edition switched on and
- * the Refresh item clicked to start the scan. The test then polls until the adapter holds exactly
- * two rows.
+ * the Refresh item clicked to start the scan. Each case then polls until the adapter holds exactly
+ * two rows. A second case points the preference at another stand-in while the first still runs, so
+ * the row must show whichever server the preference names, with that server's own name and port.
  */
 package me.lormerex.minecraftserverstatuslib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,14 @@
 
 /**
  * Job 17: with "pocket_edition" on, the main list finds the stand-in's LAN announcement and shows
- * it under the section row.
+ * it under the section row, naming the server the broadcast address points at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
 
     private GameServer game;
+    // Started only by the case that needs a second stand-in; stopped in tearDown when set.
+    private GameServer other;
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +56,37 @@
     public void tearDown() {
         // Each test starts its own GameServer, so each must stop it here.
         game.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     @Test
     public void pocketEditionServersShowUnderTheSectionRow() throws Exception {
+        ListView list = scanFrom(game);
+        assertEquals("Pocket Edition servers on your network", textAt(list, 0, ViewIds.text));
+        assertEquals("Pocket stand-in", textAt(list, 1, ViewIds.text_name));
+        // The row's address text must equal the host and port string the preference was set to.
+        assertEquals("127.0.0.1:" + game.getLanPort(), textAt(list, 1, ViewIds.text_address));
+    }
+
+    @Test
+    public void serverRowFollowsTheBroadcastAddress() throws Exception {
+        other = new GameServer("other world", "Second stand-in", Arrays.asList("Bob"), 10, "secret").start();
+        // The two stand-ins must listen on different ports, or the address check could not tell
+        // them apart.
+        assertNotEquals(game.getLanPort(), other.getLanPort());
+        ListView list = scanFrom(other);
+        assertEquals("Pocket Edition servers on your network", textAt(list, 0, ViewIds.text));
+        assertEquals("Second stand-in", textAt(list, 1, ViewIds.text_name));
+        assertEquals("127.0.0.1:" + other.getLanPort(), textAt(list, 1, ViewIds.text_address));
+    }
+
+    private ListView scanFrom(GameServer server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Set before the main activity is launched. The row's address text below must equal this
-        // same host and port string.
+        // Set before the main activity is launched.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("lan_broadcast_address", "127.0.0.1:" + game.getLanPort()).commit();
+                .putString("lan_broadcast_address", "127.0.0.1:" + server.getLanPort()).commit();
         Activity activity = TestSupport.launchMain();
         // turned on as Settings does, then the list's Refresh starts the scan; its results come
         // in by the list's update broadcast
@@ -71,14 +97,14 @@
         // Two rows means the section header at position 0 and one found server at position 1.
         // waitFor polls because the count only changes once the scan's results arrive.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static String textAt(ListView list, int position, int id) {
         ListAdapter adapter = list.getAdapter();
-        // getView with a null convertView builds each row fresh, so the texts read are the ones
+        // getView with a null convertView builds each row fresh, so the text read is the one
         // the adapter binds for that position.
-        View section = adapter.getView(0, null, list);
-        assertEquals("Pocket Edition servers on your network",
-                ((TextView) section.findViewById(ViewIds.text)).getText().toString());
-        View row = adapter.getView(1, null, list);
-        assertEquals("Pocket stand-in", ((TextView) row.findViewById(ViewIds.text_name)).getText().toString());
-        assertEquals("127.0.0.1:" + game.getLanPort(), ((TextView) row.findViewById(ViewIds.text_address)).getText().toString());
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
